The floating debug view only ever shows one network call. As soon as the next request goes out, the previous URL, args and response vanish, so when calls follow closely nobody can read the response that mattered. A request that never got a response disappears the same way.

Let the host choose through setHistorySize how many earlier calls stay readable beneath the newest one, separated clearly, and read the value back through getHistorySize. A change should show at once, and a negative count should be rejected. Without opting in, the view must show exactly what it shows today.

The handler in this view works with a single string. An event with an empty response builds a fresh info from URL, METHOD and ARGS and puts it on tv_debug. Any other event appends a RESPONSE line, shows the result and then empties info. Every setText call replaces the whole text, so the screen never holds more than one block.

That is fine when calls are rare, and poor when one call triggers the next. The response is visible only until the following request event, and both are delivered on the main thread, so the gap between them may be too short to read anything. A debug overlay is most useful exactly when several calls run in a row, and that is where it forgets the most.

There is a second loss in the same branch. A request that arrives while info still holds an unanswered one simply overwrites it, and the existing comment says so. An unanswered request is often the interesting one, so whatever keeps earlier blocks should keep that one too, not only the completed pairs.

What I want is a bounded list of earlier blocks under the current one, with the bound chosen by the host and zero by default. Zero matters: anyone using the view today sees one block, and a taller text in a floating window would cover more of the app without anyone asking for it. With a size of zero nothing is retained and the text is the current block alone, character for character.

The tempting shortcut is to stop replacing info and let it grow. I reject that because info has a second job: it is the pending request that a response gets appended to, and its emptiness tells whether a request is waiting. If it also carried old calls, a response would land at the end of the accumulated text, and there would be no clean way to drop the oldest call. So info keeps its meaning and a separate currentBlock remembers what is on display.

Keeping currentBlock apart also settles when a block becomes history. If I moved a block into the history as soon as its response came, a size change between calls would find nothing current and could wipe the latest result. Instead a block stays current until another one starts, and only then moves down. The current block is therefore never subject to the limit, and the limit counts earlier blocks only, which is easy to explain.

A response with no request before it needs care. Today it yields a text that begins with the line break, because info is empty. I keep that text, but it must not overwrite the current block silently, since that block belongs to a different call. So the response branch checks whether info is empty before appending: if a request was waiting, the current block is updated in place, otherwise the response starts its own block.

Take a history size of 1 and three events: a request for /orders with method GET and args id=1, its response ok, then a request for /stock with GET and args id=2. Under the present lines the third event leaves only the URL:/stock block on screen, and ok is gone. Under the new lines the /stock block is on top, followed by a dashed separator and the /orders block ending in RESPONSE:ok. A further request for /users pushes /stock down, and /orders falls off the end.

Now overlapping calls, with a size of 2: request A, request B, response a, response b. At present A is lost when B arrives, a is attached to B, and b finally stands alone after a line break. The pairing by arrival order is unchanged, because I take nothing from the event that would tie a response to its request. But at the end all three blocks can be read: b on top, then B with a, then A without a response. That at least makes the mix-up visible, and the pairing itself is a separate matter.

I put the newest block first. The view floats over the app and I do not know from this code how tall the text may become, so if it is cut off anywhere it is probably at the bottom. With the newest on top, what gets cut is the oldest. It also means the current block stays where the eye already looks for it, and the default of zero is just the case with nothing beneath it.

For storage an ArrayDeque is enough: add at the front, remove at the back, iterate from newest to oldest. It comes from the standard library, so two java.util imports are all it needs. The bound is a count of blocks and not of characters, so long responses still make for long text; the host picks a small number with that in mind, and cutting responses would hide the very data the overlay exists to show.

Changing the size should act at once. Lowering it trims the oldest blocks and redraws; raising it cannot bring back what has already been dropped, and the comment on the setter says so. If no event has arrived yet, currentBlock is empty and I skip the redraw, so that configuring the view does not blank whatever text the layout may give tv_debug. Because the setter touches a TextView it belongs on the main thread, like the event handler.

A negative size has no sensible meaning, so the setter throws an IllegalArgumentException that includes the value, before anything is modified. Quietly treating it as zero would look like a feature that does not work. Besides the setter and its getter nothing public is needed, as a size of zero already clears the earlier blocks. The header comment and the comment in the handler both describe a single block, so they have to be brought in line.

A test should pin the default first: request, response, request with no size set must give exactly the present texts, including the leading line break of a lone response. Then it should check order and trimming with a size of 1, the unanswered request surviving with a size of 2, and that going back to 0 leaves the current block alone on screen. Last come the negative argument, with the previous size still in force afterwards, and a size set before any event leaving the text untouched.

@@ -2,9 +2,10 @@
  * A floating view shows network call details received over EventBus and can be dragged around the
  * screen. A request event, marked by an empty response, starts a text block with URL, method and
  * args, and the next event appends its response and clears the buffer, so the display relies on
- * request and response arriving in that order. Dragging moves the window through the layout params
- * given to setParams. The view must already be added through the window manager in wm. EventBus
- * registration follows attach and detach.
+ * request and response arriving in that order. Only the current block is shown by default;
+ * setHistorySize keeps a number of earlier blocks readable below it. Dragging moves the window
+ * through the layout params given to setParams. The view must already be added through the window
+ * manager in wm. EventBus registration follows attach and detach.
  */
 package com.talnoto.view;
 
@@ -24,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FloatLayout extends FrameLayout {
     private WindowManager.LayoutParams mWmParams;
@@ -38,6 +42,17 @@
     private TextView tv_debug;
 
     /**
+     * Stands between two blocks when earlier ones are shown.
+     */
+    private static final String BLOCK_SEPARATOR = "\n\r" + "----------" + "\n\r";
+
+    /**
+     * Blocks shown before the current one, newest first; never more than historySize of them.
+     */
+    private final Deque<String> history = new ArrayDeque<String>();
+    private int historySize = 0;
+
+    /**
      * Only this constructor sets mContext; the two-argument constructor leaves it null.
      */
     public FloatLayout(Context context) {
@@ -63,16 +78,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetWorkEvent netWorkEvent) {
         // The request half replaces info instead of appending, so an earlier request that got no
-        // response is dropped. For example, a request event shows the URL, METHOD and ARGS lines;
-        // a following event with response "ok" adds "RESPONSE:ok" and then empties info.
+        // response stays readable only as an earlier block, if historySize leaves room for it.
+        // For example, a request event shows the URL, METHOD and ARGS lines; a following event
+        // with response "ok" adds "RESPONSE:ok" to the same block and then empties info.
         if (netWorkEvent.getResponse().equals("")) {
             //如果返回字符串为空,标示未返回
             info = " URL:" + netWorkEvent.getUrl() + "\n\r" + "METHOD:" + netWorkEvent.getMethod() + "\n\r" + "ARGS:" + netWorkEvent.getArgs();
-            tv_debug.setText(info);
+            startBlock(info);
         } else {
             // If no request came first, info is empty and the text begins with the line break.
+            // Such a response does not belong to the current block and starts its own.
+            boolean hasRequest = !info.equals("");
             info = info + "\n\r" + "RESPONSE:" + netWorkEvent.getResponse();
-            tv_debug.setText(info);
+            if (hasRequest) {
+                currentBlock = info;
+                showBlocks();
+            } else {
+                startBlock(info);
+            }
             info = "";
         }
     }
@@ -82,6 +105,39 @@
      * response arrives.
      */
     private String info = "";
+
+    /**
+     * The newest block on display. Unlike info it survives the response, and it is empty only
+     * until the first event arrives.
+     */
+    private String currentBlock = "";
+
+    /**
+     * Makes the given block the current one and moves the previous one into the history.
+     */
+    private void startBlock(String block) {
+        if (!currentBlock.equals("")) {
+            history.addFirst(currentBlock);
+            trimHistory();
+        }
+        currentBlock = block;
+        showBlocks();
+    }
+
+    private void trimHistory() {
+        // The oldest blocks are at the end.
+        while (history.size() > historySize) {
+            history.removeLast();
+        }
+    }
+
+    private void showBlocks() {
+        StringBuilder text = new StringBuilder(currentBlock);
+        for (String block : history) {
+            text.append(BLOCK_SEPARATOR).append(block);
+        }
+        tv_debug.setText(text.toString());
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -143,6 +199,27 @@
         mWmParams = params;
     }
 
+    /**
+     * Sets how many earlier blocks stay visible below the current one; 0, the default, shows the
+     * current block alone. Lowering the number drops the oldest blocks at once, raising it does
+     * not bring dropped ones back. Call it on the main thread, since it updates tv_debug.
+     */
+    public void setHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("history size must not be negative: " + size);
+        }
+        historySize = size;
+        trimHistory();
+        // Before the first event there is nothing to show, and the text is left as it is.
+        if (!currentBlock.equals("")) {
+            showBlocks();
+        }
+    }
+
+    public int getHistorySize() {
+        return historySize;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
